When several study status loads overlap, the loading dialog does not follow the work. Whichever load answers first hides it, even a load started without the dialog, while another that asked for it is still running. A load that completes with no response, or a detach in mid-load, leaves the dialog up with nothing to remove it.

The dialog should appear once when the first load wanting it starts, and go away once when the last such load ends or the view is detached. Loads started without it should leave it alone. Results and messages passed to the view stay as they are.

Today the dialog is driven by two unrelated decisions. Showing it depends on isShowLoading, but hiding it depends on nothing: both onError and onNext call hideLoadingDialog unconditionally, and the comment above the condition even says so. With one load at a time this mostly works, because the only possible hide matches the only possible show. It stops working once two loads run together, and each call to loadGetVideoStudyStat builds its own subscriber without cancelling an earlier one, so overlap is possible.

Take two loads, A and B, both started with true, where B answers first. Under the present lines the view gets showLoadingDialog twice, then hideLoadingDialog when B arrives, and A goes on with no sign of it on screen. When A answers, hideLoadingDialog is called again. What I want is one show when A starts, nothing visible to the dialog when B starts or ends, and one hide when A ends. With a counter of loads that hold the dialog, the values run 1, 2, 1, 0, and the view is called only on the step up to 1 and the step down to 0.

The second example is a quiet refresh: A starts with true, B with false, and B answers first. At present B's onNext removes a dialog it never asked for. With the counter, B never raises it, so the value stays at 1 through B's whole life and drops to 0 only when A ends. This does mean that a load started with false no longer calls hideLoadingDialog at all, which a view could notice if it had put up a dialog by itself and relied on that side effect. CourseStatisticsFragment passes true, so its single load still gets one show and one hide, with the hide ahead of the success or failure call as before.

Two other endings need covering. onCompleted is empty, so a stream that completes without an item leaves the dialog up. And detachView clears the subscriptions, which stops the very callbacks that would have hidden it. Both are the same gap seen from another side: a load has ended, and nobody gives the dialog back. So onCompleted has to release as well, and detachView has to hide the dialog if any load was still holding it, then set the count back to zero so that a later attachView starts clean.

The counter alone is not safe, because one load can pass through more than one callback. A normal response brings onNext and then onCompleted, and an exception thrown while the view handles the data may bring onError after onNext. If each of these lowered the count, a single load could release twice and take the dialog away from another one. For that reason each subscriber carries its own boolean, set from isShowLoading at the start and turned off at the first release. Later callbacks of the same load then find it false and do nothing.

I considered letting a new load cancel the previous one, which would also make the dialog simple. But that drops results callers receive today, and the parameter maps of two loads may ask for different things. A plain shared boolean is not enough either, since it cannot tell whether one or two loads are still waiting. Counting keeps every result and only changes when the dialog calls happen.

The anonymous subscriber has to read isShowLoading, so I mark that parameter final; this does not affect callers or the interface method. The count is a plain int, because the callbacks touch the view and therefore probably arrive on the main thread, like the calls that start a load. The delivery thread is set in the model, so that is worth a quick check.

In detachView I hide only when the count is above zero, so detaching after all loads have finished makes no extra view call. The hide happens after the subscriptions are cleared, while the view reference is still set. The view must be able to take hideLoadingDialog at the moment it detaches; that probably holds for a fragment that is still tearing down, but it should be confirmed in the shared base view.

Tests should pin down the sequence of view calls with a mock view and a model whose responses can be released by hand. The main cases are the two overlapping orders above, a single load with onNext followed by onCompleted giving exactly one hide, a completion without an item giving one hide and no result call, and a quiet load giving neither show nor hide. Detaching with two holding loads should give one hide, and a load after reattaching should show the dialog again.

@@ -4,6 +4,8 @@
  * Each load wraps the response handling in its own subscriber, registers it in the shared
  * container, and starts the request through the model. The subscriber turns the response into a
  * success call with the data or a failure call with a message.
+ * The loading dialog belongs to the loads that asked for it: it goes up with the first of them
+ * and comes down when the last of them has ended, or on detachView.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -28,31 +30,44 @@
     private MVPContract.IGetVideoStudyStatView getVideoStudyStatView;
     private MVPContract.IGetVideoStudyStatModel getVideoStudyStatModel;
     private CompositeSubscription compositeSubscription;
+    // Number of running loads that asked for the loading dialog and have not ended yet.
+    private int loadingHolders;
 
     @Override
-    public void loadGetVideoStudyStat(Context mContext, Map<String, String> paramsMap, boolean isShowLoading) {
-        // When isShowLoading is false no dialog appears, but both callbacks below still call
-        // hideLoadingDialog.
+    public void loadGetVideoStudyStat(Context mContext, Map<String, String> paramsMap, final boolean isShowLoading) {
+        // Only a load started with isShowLoading takes part in showing and hiding the dialog.
         if (isShowLoading) {
-            getVideoStudyStatView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            holdLoading();
         }
         // A new subscriber is built on each call because an RxJava Subscriber is meant for a
         // single subscription.
         Subscriber<BaseBean<GetVideoStudyStatResEntity>> subscriber = new Subscriber<BaseBean<GetVideoStudyStatResEntity>>() {
 
+            private boolean holdsLoading = isShowLoading;
+
+            // One load can reach several callbacks, so only the first call releases the dialog.
+            private void endLoading() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    releaseLoading();
+                }
+            }
+
             @Override
             public void onCompleted() {
+                // Covers a response stream that ends without delivering anything.
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                getVideoStudyStatView.hideLoadingDialog();
+                endLoading();
                 getVideoStudyStatView.onGetVideoStudyStatFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetVideoStudyStatResEntity> value) {
-                getVideoStudyStatView.hideLoadingDialog();
+                endLoading();
                 if (value.isSuccess()) {
                     getVideoStudyStatView.onGetVideoStudyStatSuccess(value.getData());
                 } else {
@@ -71,6 +86,11 @@
         // Unsubscribes every subscriber registered by earlier loads, so their results no longer
         // call into the view.
         compositeSubscription.clear();
+        // The dropped loads can no longer take the dialog down themselves.
+        if (loadingHolders > 0) {
+            loadingHolders = 0;
+            getVideoStudyStatView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -79,4 +99,18 @@
         getVideoStudyStatModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
     }
+
+    private void holdLoading() {
+        loadingHolders++;
+        if (loadingHolders == 1) {
+            getVideoStudyStatView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+    }
+
+    private void releaseLoading() {
+        loadingHolders--;
+        if (loadingHolders == 0) {
+            getVideoStudyStatView.hideLoadingDialog();
+        }
+    }
 }
